Every value in the message list style is nullable, and a key that the served style omits is simply null after decoding. An app with its own base look has no way to combine the two: it can use the served style with its gaps, or replace the whole object and lose what was served. I want to complete a partial style from a base style, at the level of the whole style, the screen or the row, including when either side is absent. Served values must win, partial row styling must survive, and existing decoding and parcelling must behave as before.

The style classes describe a look in which everything is optional. In `Screen`, `backgroundColor`, `searchEmptyState` and `emptyState` are all nullable and default to null, and each carries a `@Json` name. A key that is absent from the JSON therefore ends up as a null property, and null is the only signal that a value was not supplied. That is a fine way to represent a partial style, but the classes offer nothing for completing one.

The need shows up as soon as there is a base look to fall back on. The program decodes a `MessageScreenStyle` with Moshi, and both the paging source and the list item model carry a `MessageScreenStyle.Screen?`. Code that consumes such a value has to handle a null screen, a null item style and a null colour separately. Any fallback would have to be written at each of those points, and the points could easily disagree.

The obvious shortcut is an elvis on the whole object, and it gives the wrong result. Take a served `Screen` with title "Inbox" and an `ItemStyle` that sets only `sender`, to text style A. The base `Screen` has title "Messages", background colour B, and an `ItemStyle` with `sender` C and `date` D. The expression `served ?: base` returns the served screen unchanged, so `backgroundColor` and the row's `date` are both still null. The base only helps when the served screen is missing entirely.

So the combination has to go field by field, and it has to descend into nested styles. An elvis on `itemStyle` alone would repeat the same mistake one level down: the served row style is not null, so it would win whole and `date` D would be lost. The rule I want is that a set value wins at the level of the individual property, and that `Screen` and `ItemStyle` are merged instead of chosen.

I put the merge in the classes that own the fields. Each of the three gets a private `withFallback` that builds a new instance from its own properties and those of the fallback. Each companion gets a public `resolve` that takes a nullable style and a nullable fallback. Keeping this next to the constructor properties matters because the person who adds a field has to extend the merge too.

I considered a single public member function on each class, but a member needs a non-null receiver. Callers hold `Screen?`, so each of them would write a safe call followed by another elvis, and the same would be needed inside the outer merge for `screen` and inside `Screen` for `itemStyle`. With `resolve`, a null style gives the fallback, a null fallback gives the style, and only two present values reach `withFallback`. If both are null the result is null, which matches the nullable types that callers already handle.

With that rule, the example above comes out as intended. `Screen.resolve(served, base)` gives title "Inbox", background colour B, and an item style with `sender` A and `date` D. If the served `MessageScreenStyle` has a null `screen`, the outer `resolve` hands over the base's `Screen` instance itself. If the base is null, the served object is returned as it is, without a copy.

The merge stops at the shared types. `CommonColor`, `CommonTextStyle`, `CommonEmptyState` and `CommonSearchStyle` belong to another package, so I treat each of them as one value. A served `sender` text style replaces the base one completely, even if it is itself sparse. Merging inside those types would probably be useful some day, but it belongs with their own definitions, where their fields are known.

Null carries one ambiguity that I can't remove here. A served style that omits `unread_indicator_color` may mean that no colour was chosen, or that no indicator colour is wanted, and both decode to null. Under `resolve`, the base's colour fills that gap. This is why the merge has to be something a caller asks for. Applying it automatically during decoding would change the meaning of styles that are used today as they arrive.

The title needs similar care. I use the elvis operator on it and not a blank check, so an empty string counts as a set value and wins over "Messages". A served empty title is a plausible way to ask for no title text, and treating it as missing would make that impossible.

Parcelling is the part of these classes that is easiest to break, because the writes and the `CREATOR` reads depend on a fixed order. The merge needs no new property and no new parcel entry, so neither side of that contract has to move. A resolved style is an ordinary instance of the same class and goes through the same `writeToParcel`. The JSON names stay as they are too, so the server has nothing new to send.

There is a new maintenance rule, though. The opening comment tells maintainers that a new field means changing the writer and the reader together. After this there is a third place to remember. Because the constructor parameters have null defaults, a field forgotten in `withFallback` still compiles and silently comes out null whenever both styles are present. I want the opening comment to say so, and also to state that null means unset.

In the merges I pass constructor arguments by name. Several neighbouring properties share a type: `searchEmptyState` and `emptyState` are both `CommonEmptyState?`, and `sender`, `subject`, `date` and `snippet` are all `CommonTextStyle?`. With positional arguments, two swapped entries would compile and show the wrong look. Names make each pairing readable on its own line.

A test should give every property a distinct instance on both sides and check that the style's instance wins, then use an empty style and check that every value comes from the fallback. Distinct instances are what catch a swapped pair of the same type. It should also cover the mixed row style from my example, an empty title, and the three combinations with a null argument at each level. One parcel round trip of a resolved style would confirm that it behaves like any decoded one. Neither argument may be altered, which holds because all properties are `val` and the merge only builds new objects.

@@ -5,6 +5,10 @@
  * fixed order, and the matching CREATOR reads them back in that same order, so adding or moving a
  * field means changing both together. Screen and ItemStyle are written inline behind an int
  * presence flag instead of through writeParcelable.
+ *
+ * A null value means that the style does not set it. The resolve functions fill such gaps from a
+ * fallback style. A new field must also be added to withFallback in its class, because the null
+ * defaults let a forgotten field compile and come out null in every merged style.
  */
 package com.ixlato.lib.message.api.responses
 
@@ -42,6 +46,16 @@
             screen.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Fills the gaps of this style from [fallback]. The search style is taken whole from one side,
+     * while the screen is merged value by value.
+     */
+    private fun withFallback(fallback: MessageScreenStyle): MessageScreenStyle =
+        MessageScreenStyle(
+            search = search ?: fallback.search,
+            screen = Screen.resolve(screen, fallback.screen)
+        )
 
     class Screen(
         @Json(name = "background_color") val backgroundColor: CommonColor? = null,
@@ -78,6 +92,21 @@
             }
         }
 
+        /**
+         * Fills the gaps of this screen from [fallback]. An empty title counts as set, so it is
+         * kept. The item style is merged too, so a partial one does not hide the fallback's rows.
+         */
+        private fun withFallback(fallback: Screen): Screen = Screen(
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            searchEmptyState = searchEmptyState ?: fallback.searchEmptyState,
+            emptyState = emptyState ?: fallback.emptyState,
+            title = title ?: fallback.title,
+            deleteIcon = deleteIcon ?: fallback.deleteIcon,
+            deleteBackground = deleteBackground ?: fallback.deleteBackground,
+            deleteText = deleteText ?: fallback.deleteText,
+            itemStyle = ItemStyle.resolve(itemStyle, fallback.itemStyle)
+        )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Screen> = object : Parcelable.Creator<Screen> {
@@ -95,6 +124,16 @@
                 )
 
                 override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Completes [style] with the values that only [fallback] sets. If one of them is null,
+             * the other is returned as it is.
+             */
+            fun resolve(style: Screen?, fallback: Screen?): Screen? = when {
+                style == null -> fallback
+                fallback == null -> style
+                else -> style.withFallback(fallback)
             }
         }
     }
@@ -133,6 +172,19 @@
             out.writeParcelable(unreadIndicatorColor, flags)
         }
 
+        /**
+         * Fills the gaps of this row style from [fallback]. Each text style and color is taken
+         * whole from one side.
+         */
+        private fun withFallback(fallback: ItemStyle): ItemStyle = ItemStyle(
+            sender = sender ?: fallback.sender,
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            subject = subject ?: fallback.subject,
+            date = date ?: fallback.date,
+            snippet = snippet ?: fallback.snippet,
+            unreadIndicatorColor = unreadIndicatorColor ?: fallback.unreadIndicatorColor
+        )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ItemStyle> = object : Parcelable.Creator<ItemStyle> {
@@ -150,6 +202,16 @@
                 override fun newArray(size: Int): Array<ItemStyle?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Completes [style] with the values that only [fallback] sets. If one of them is null,
+             * the other is returned as it is.
+             */
+            fun resolve(style: ItemStyle?, fallback: ItemStyle?): ItemStyle? = when {
+                style == null -> fallback
+                fallback == null -> style
+                else -> style.withFallback(fallback)
             }
         }
     }
@@ -169,5 +231,21 @@
                 override fun newArray(size: Int): Array<MessageScreenStyle?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Completes [style] with the values that only [fallback] sets, down to the single values
+         * of the screen and its rows. If one of them is null, the other is returned as it is.
+         *
+         * A missing key and an explicit JSON null both decode to null, so a style cannot use null
+         * to switch off a value that the fallback sets.
+         */
+        fun resolve(
+            style: MessageScreenStyle?,
+            fallback: MessageScreenStyle?
+        ): MessageScreenStyle? = when {
+            style == null -> fallback
+            fallback == null -> style
+            else -> style.withFallback(fallback)
+        }
     }
 }
